The result screen in FragmentResult is hard to follow, because what it shows depends on mutable fields that must be filled in the right order. If the arguments are not read first, a failed transfer is silently presented as a success, and only a comment guards against that. The error and success cases also each fill the same title and message views by hand. Make the choice between error and success follow directly from the arguments, with the shared view setup in one place. Texts, icons, button label and closing behaviour must stay exactly as they are.

When its view is ready, the fragment calls `applyExtras()`, which copies a `DapiError` and a reference string from the arguments into the fields `error` and `reference`. It then sets the field `isError` from `error != null`, branches on it, stores a drawable id in the field `imgResource`, and finally loads that drawable into `ivResultError`. So four nullable or mutable properties carry values from one step of the view setup to a later step of the same setup.

The weakness is the hidden ordering. `applyExtras()` returns nothing, so nothing in its call tells the reader that the next statement depends on it. The comment has to say so: without that call, `error` stays null and the screen always shows success. On a screen that reports whether a transfer went through, that is the worst way to be wrong, and a comment is weak protection against someone reordering the statements.

The fields also mislead when read on their own. `isError` starts as `true`, which looks like a safe default, but it is always overwritten before anything reads it. `imgResource` is an `Int?` that both branches assign, yet its use still needs `!!`, because the compiler cannot rely on a mutable property. `error` is read as `error?.title` and `error?.message` inside a branch that only runs when it is not null. All of this is noise caused by keeping local values in properties.

The cure is to keep those values local. I read the error from the arguments into a `val` right where the decision is made, and the compiler then smart-casts it to a non-null `DapiError` inside the check. `showError` takes that error as a parameter and `showSuccess` takes the reference, so neither can run without being handed its input. The ordering comment has nothing left to warn about and goes away together with the fields and `applyExtras()`.

The two branches also repeat themselves: each picks an icon, sets `tvErrorTitle` and sets `tvResultErrorMsg`. I put those three writes into `showResult`, which takes the drawable id, the title and the message. The title and message parameters are `CharSequence?`, the type that a text view accepts, so a null title or message from an error still reaches the view as null, just as it does now. The drawable id is a plain `Int`, so the `!!` is no longer needed.

I considered a smaller step, making `applyExtras()` return the error and leaving the rest alone. That would fix the ordering but leave `imgResource` and the duplicated view writes. I also considered a sealed type for the two outcomes, with a function that renders it. For two cases that are created and consumed at the same spot, that type would only add a layer between the arguments and the views, so two small functions are enough.

Take an error whose title is "Account Locked" and whose message is "Call your bank". Today `isError` becomes `true`, `imgResource` becomes `R.drawable.icon_red_lock`, and the two text views get the title and the message. With the new code, `showError` compares the same title, picks the same lock icon and passes "Account Locked" and "Call your bank" to `showResult`. With the title "account locked" the exact comparison fails in both versions, and the exclamation icon appears. The comment about the exact match moves along with the comparison.

Now take arguments with no error and the reference "TR-42". Today the `let` expression yields "Your transfer has been successful", a line break and "reference: TR-42", the title is "Transfer Successful" and the button says "Continue". `showSuccess` builds the same string with a plain conditional and sets the same title and button text. Without a reference, the message is only the first sentence. An empty reference is not null, so it still produces the second line with nothing after the colon, and I keep that.

The missing-arguments case needs care. `applyExtras()` skips its work when `arguments` is null, which leaves both fields null and gives the success screen without a reference. Reading through `arguments?.` yields null for both values and leads to the same screen. Treating absent arguments as success is debatable, but changing it would be a different decision from this cleanup. If both an error and a reference are present, the error wins before and after; the reference is now simply not read in that case.

The cast to `DapiError?` stays as it is, so an object of another type under `BundleConstants.DAPI_ERROR` still fails with the same exception at the same stage. The button text is still set only on success, so on an error the button keeps whatever label the layout gives it. I leave the `navController` assignment alone as well: `Navigation.findNavController(view)` throws when the view has no controller, so dropping it would change behaviour rather than structure.

Everything that goes away is private, so no other class can depend on it. `DapiAccountsActivity` and `DapiNumPadActivity` implement `ResultClosureListener` and register and unregister themselves through the companion functions, none of which this work touches. Every import stays in use as well, since the drawable lookup, the bundle keys and the error type are all still needed.

A test should launch the fragment with different arguments and check the views. The cases worth pinning are an error titled "Account Locked", an error with another title, an error with a null title, success with a reference, success without one, and no arguments at all. One more case should supply both an error and a reference and expect the error's title and message, because showing a failed transfer as successful is the mistake that matters most here. The error cases should also check that the button does not read "Continue".

@@ -60,11 +60,6 @@
     private val binding: FragmentResultBinding get() = _binding!!
     private var navController: NavController? = null
 
-    private var isError: Boolean = true
-    private var reference: String? = null
-    private var error: DapiError? = null
-    private var imgResource: Int? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,44 +79,47 @@
 
         navController = Navigation.findNavController(view)
 
-        applyExtras()
-
-        // applyExtras must run first: without it, error stays null and the screen always shows
-        // success.
-        isError = error != null
-
-        if (isError) {
-            // Only the exact title "Account Locked" selects the lock icon; any other title, or a
-            // null one, gets the exclamation icon.
-            imgResource = if (error?.title == "Account Locked")
-                R.drawable.icon_red_lock
-            else
-                R.drawable.icon_red_exclamation
-
-            binding.tvErrorTitle.text = error?.title
-            binding.tvResultErrorMsg.text = error?.message
-        } else {
-            imgResource = R.drawable.icon_success
-            binding.tvErrorTitle.text = "Transfer Successful"
-            binding.tvResultErrorMsg.text =
-                "Your transfer has been successful".let {
-                    if (reference == null)
-                        it
-                    else
-                        "$it\nreference: $reference"
-                }
-            binding.btnTryAgain.text = "Continue"
-        }
-
-        binding.ivResultError.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                imgResource!!
-            )
-        )
+        val error = arguments?.getSerializable(BundleConstants.DAPI_ERROR) as DapiError?
+        if (error != null)
+            showError(error)
+        else
+            showSuccess(arguments?.getString(BundleConstants.REFERENCE))
 
         registerButtonClickListeners()
         registerBackPressedListener()
+    }
+
+    private fun showError(error: DapiError) {
+        // Only the exact title "Account Locked" selects the lock icon; any other title, or a
+        // null one, gets the exclamation icon.
+        val iconRes = if (error.title == "Account Locked")
+            R.drawable.icon_red_lock
+        else
+            R.drawable.icon_red_exclamation
+
+        showResult(iconRes, error.title, error.message)
+    }
+
+    private fun showSuccess(reference: String?) {
+        val message = "Your transfer has been successful"
+
+        showResult(
+            R.drawable.icon_success,
+            "Transfer Successful",
+            if (reference == null) message else "$message\nreference: $reference"
+        )
+        binding.btnTryAgain.text = "Continue"
+    }
+
+    /**
+     * Fills the icon, title and message views, which the error and success cases share.
+     */
+    private fun showResult(iconRes: Int, title: CharSequence?, message: CharSequence?) {
+        binding.ivResultError.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), iconRes)
+        )
+        binding.tvErrorTitle.text = title
+        binding.tvResultErrorMsg.text = message
     }
 
     private fun registerButtonClickListeners() {
@@ -154,11 +152,4 @@
             requireActivity().finish()
         Dapi.transferListener?.onUiDismissed()
     }
-
-    private fun applyExtras() {
-        if (arguments != null) {
-            this.error = requireArguments().getSerializable(BundleConstants.DAPI_ERROR) as DapiError?
-            this.reference = requireArguments().getString(BundleConstants.REFERENCE)
-        }
-    }
 }
